Scrolling a list that contains term summary rows does more work than it needs to. Every request for a row's id formats the whole summary matrix into text and hashes it, although the row's data has not changed. Every recomposition of the row also hands the timeline a freshly built padding modifier and tap callback. Please make repeated id lookups cheap and stop rebuilding those inputs when nothing they depend on has changed. Ids must keep their current values for unchanged data, and a tap must still report the item that the row is showing.

Today getId concatenates the class's simple name with item.toString() and hashes the result on every call. ItemData is a data class, so its string contains both the group name and the full string form of the matrix. The cost therefore grows with the size of the matrix, and each call allocates strings that are discarded at once. A list adapter probably asks for ids repeatedly during binding and layout, so this work lands on the main thread while the user scrolls.

The row content has a smaller cost of the same kind. Each time the content lambda runs, it builds a new padding modifier and, unless the Compose compiler already memoizes it, a new onCtaClick lambda. The modifier is mostly an allocation, because padding modifiers with equal values compare as equal. The callback matters more, because a new function instance can prevent Compose from skipping TermSummaryTimelineUi even when the matrix is the same. Whether the timeline is actually skipped also depends on how Compose treats the matrix type, so I regard stable inputs as a precondition and not as a guarantee.

For the id, I keep the formula exactly as it is and store its result together with the ItemData instance it came from. A cheaper formula, such as combining hash codes, would give different ids, and other code may compare them. A lazy property would be shorter, but its delegate would not exist yet if the base class ever called getId from its constructor. It would also ignore a replaced item. Two plain fields avoid both problems: their defaults simply mean that nothing has been computed, and a reference comparison triggers a new computation when item is a different instance.

Take a row with the group name "Maturing" and a matrix whose string form is "M". Under the present lines, three getId calls build "TermSummaryItemItemData(groupName=Maturing, matrix=M)" three times and hash each copy. Under the new lines, the first call builds and hashes that same text, and the other two only compare references and return the stored Long. All three results equal today's value. The one difference a caller could notice arises if a matrix is mutated in place: today the id follows the mutation, while afterwards it stays at the first value. The matrix is probably immutable UI data, but that should be checked.

Ids may also be read off the main thread, for example while list differences are calculated. I therefore make the source reference volatile and write it after the id, so a thread that sees the reference also sees the id computed for it. If two threads both find the cache empty, they compute the same number, so no lock is needed.

In the row content, the modifier is remembered with spacing as its key, so a theme change still produces new padding. The callback is remembered with the ItemData and itemAdapterListener as keys. Those keys are essential, because a recycled holder may be given another row while its composition survives, and an unkeyed callback would then report the previous row's data. Suppose a holder moves from group "A" to group "B": the ItemData key differs, so the callback is rebuilt and a tap passes B's data, as it does now. If the two ItemData values are equal, the earlier callback may be kept and passes an equal value. The listener is still looked up through get() at tap time, so a listener that has gone away still results in no action.

A test should check that getId equals the hash of the simple name plus the item's string, and that a matrix which counts toString calls is formatted only once across several lookups. A Compose test should rebind one holder from one item to another, tap the call to action, and verify that onManageMaturityInstructionClick receives the second item. It should also confirm that a null listener, or one of another type, is still ignored.

@@ -6,6 +6,7 @@
 package au.com.valrevan.ui.Accounts.model.transaction
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.recyclerview.widget.RecyclerView
 import app.termdeposit.instruction.TermSummaryUiMatrix
@@ -23,6 +24,12 @@
     matrix: TermSummaryUiMatrix,
 ) : ComposeItem<TermSummaryItem.ItemData>(ItemData(groupName, matrix)), StickyItem {
 
+    // The ItemData that cachedId was computed from, or null before the first getId call.
+    // Written after cachedId, so a thread that sees it also sees the id.
+    @Volatile
+    private var cachedIdSource: ItemData? = null
+    private var cachedId: Long = 0L
+
     /**
      * As a data class, its toString, which getId uses, includes both fields.
      */
@@ -34,8 +41,14 @@
     }
 
     override fun getId(): Long {
-        // Changes whenever the group name or the matrix's string form changes.
-        return (this::class.java.simpleName + item.toString()).hashCode().toLong()
+        // Derived from the group name and the matrix's string form. Formatting the matrix is too
+        // costly to repeat on every call, so the id is computed once per ItemData instance.
+        val itemData = item
+        if (cachedIdSource !== itemData) {
+            cachedId = (this::class.java.simpleName + itemData.toString()).hashCode().toLong()
+            cachedIdSource = itemData
+        }
+        return cachedId
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -46,18 +59,22 @@
         holder.setMqContent {
             val spacing = MqTheme.space.medium
             // Padding on start, top and end only, none at the bottom.
-            val modifier = Modifier
-                .padding(start = spacing, top = spacing, end = spacing)
-            val matrix = item.matrix
+            val modifier = remember(spacing) {
+                Modifier.padding(start = spacing, top = spacing, end = spacing)
+            }
+            val itemData = item
             // The tap reaches the listener only when get() returns a non-null
             // TermSummaryItemListener; otherwise it does nothing.
+            // The callback is keyed on the item because a recycled holder may show another row.
             TermSummaryTimelineUi(
                 modifier = modifier,
-                data = matrix,
-                onCtaClick = {
-                    val listener = itemAdapterListener.get()
-                    if (listener != null && listener is TermSummaryItemListener) {
-                        listener.onManageMaturityInstructionClick(item)
+                data = itemData.matrix,
+                onCtaClick = remember(itemData, itemAdapterListener) {
+                    {
+                        val listener = itemAdapterListener.get()
+                        if (listener != null && listener is TermSummaryItemListener) {
+                            listener.onManageMaturityInstructionClick(itemData)
+                        }
                     }
                 },
             )
